The audience fragment gives its view model the type, room id and click listener exactly once, at lazy init, and nothing that happens later has any effect. Tapping retry does nothing, a listener set after that moment is silently dropped, and a fragment cannot follow the user into another room without being rebuilt. Retry should load the list again, a late listener should take effect, and owners should be able to call changeRoom with a numeric room id string, with the new room surviving recreation. Asking for the current room should not reload. Existing callers must see no difference.

The fragment talks to its view model in one place only. onLazyInitView calls setType with type and roomid, then setOnItemClick with whatever clickListener holds at that moment. After that the fragment never speaks to the view model again. The comments say so openly: the listener has to be set before lazy init, and the field is held only so that onLazyInitView can forward it. What looks like three separate gaps is therefore one: the handover happens once and cannot be repeated.

The most visible result is onRetryClick, whose body is empty. Take a fragment built with newInstance("0", "1024"). At lazy init the view model gets setType("0", 1024) and the listener. If that load fails and the user taps retry, the present code does nothing at all. With the handover repeatable, the same tap sends setType("0", 1024) again, followed by the current listener, which is the natural meaning of a retry for a list defined by those two values.

The listener has the same trouble in a quieter form. setOnItemClick only assigns the field, so a call made after lazy init compiles, returns normally and changes nothing the user can feel. The popup window that creates these fragments calls setOnItemClick straight after newInstance, so it falls on the safe side of this today. I want the late call to work as well, and the early call to stay a plain assignment, because before lazy init the view model may not exist yet.

The room is the third piece. The id goes into the arguments as a string in newInstance and is read back and parsed in afterOnCreateView, with no way to alter it later. An owner whose user moves to another room has to throw the fragment away. I add changeRoom, which takes the id in the same string form as newInstance so that callers deal with one convention. It parses first: a string such as "12a" throws NumberFormatException before either the field or the arguments have been touched, so a bad call leaves the fragment on its old room.

changeRoom has to write to the arguments as well as the field. If only roomid changed, a rebuilt view would run afterOnCreateView, read the old string and drift back to the first room. I put the new string into the existing bundle and do not call setArguments again, since the platform refuses or restricts that on a fragment that is already attached. When there are no arguments there is nothing to read back later, so updating the field is enough.

To know whether the view model is ready I need a flag, and I prefer that to testing viewModel against null. The view model probably exists some time before lazy init runs, so a null test would let an early changeRoom start a load that lazy init then repeats, and it would defeat the point of loading lazily. audienceBound becomes true at the end of onLazyInitView, and I clear it in onDestroyView so that a call arriving while there is no view only records the values. This relies on lazy init running again for a new view, which the base class probably does, as the present code already needs it for the list to fill after a rebuild.

For the shared step I use one private method, loadAudience, holding the two calls in their present order. Lazy init, retry and a room change all go through it. Giving retry its own setType call would also work, but then the pair could drift apart over time. Sending the listener again on a retry costs nothing, because it is the same value the view model already has. The late setOnItemClick path is the exception: it calls only the view model's setOnItemClick, since a new listener is no reason to fetch the list again.

With values: after lazy init for type "0" and room 1024, changeRoom("2048") stores "2048" in the arguments, sets roomid to 2048 and sends setType("0", 2048). A second changeRoom("2048") finds the same number and sends nothing, so an owner may call it freely. Called before the view exists, it leaves "2048" in the arguments, afterOnCreateView picks that up, and lazy init makes the first and only load with the right room. If the field happens to match already, the bound check and the comparison both simply skip the load.

One thing still has to be checked in LiveAudienceVM: that calling setType a second time replaces the rows and does not append to them, and that a slow answer for the old room cannot land on top of the new one. I expect setType to start the load, since it is the only call here that carries the room, but that is an inference. If it appends, the remedy belongs in the view model, where the list lives, and not in this fragment.

Tests should pin the handover with a recording view model. Lazy init gives setType then setOnItemClick, once each. Retry afterwards repeats both with unchanged values, and retry before lazy init sends nothing. A late listener arrives without another setType, and an early one arrives only at lazy init. A room change loads once, the same room loads nothing, "12a" throws and leaves the old room in place, and a rebuilt view comes back with 2048 and not 1024. The comments about the listener's timing become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_audience layout to a LiveAudienceVM for one room. newInstance stores a type
  * and a numeric room id string as arguments. afterOnCreateView reads them back and parses the id
- * to an int. onLazyInitView then hands type, room id and the click listener to the view model, so
- * setOnItemClick has to be called before lazy init for the listener to reach it.
+ * to an int. onLazyInitView then hands type, room id and the click listener to the view model.
+ * Until then setOnItemClick and changeRoom only record their values; afterwards they reach the
+ * view model at once. onRetryClick repeats the handover with the current values.
  */
 package cn.welbenix.live.fragment;
 
@@ -24,6 +25,12 @@
 
     private String type;
     private int roomid;
+
+    /**
+     * True from the end of onLazyInitView until the view is destroyed, that is, while the view
+     * model already has its values and later changes must be passed on to it.
+     */
+    private boolean audienceBound;
 
     @Override
     protected int getLayoutResId() {
@@ -48,9 +55,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadAudience();
+        audienceBound = true;
+    }
+
+    /**
+     * Hands the current type, room id and click listener (possibly null) to the view model.
+     */
+    private void loadAudience() {
         viewModel.setType(type,roomid);
-        // Passes the field's value at this moment, possibly null; a setOnItemClick call made after
-        // lazy init only updates the field and does not reach the view model.
         viewModel.setOnItemClick(clickListener);
     }
 
@@ -66,19 +79,48 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to another room and keeps its type. Like newInstance it takes a numeric
+     * string; anything else throws NumberFormatException and leaves the current room in place.
+     * The list is loaded again only if it was loaded before and the room really differs.
+     */
+    public void changeRoom(String roomId) {
+        int newRoomId = Integer.valueOf(roomId);
+        boolean sameRoom = newRoomId == roomid;
+        roomid = newRoomId;
+        // afterOnCreateView reads the arguments again for a new view, so they must follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, roomId);
+        }
+        if (audienceBound && !sameRoom) {
+            loadAudience();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        audienceBound = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Held only so onLazyInitView can forward it; stays null unless setOnItemClick is called.
+     * Kept so every loadAudience call can forward it; stays null unless setOnItemClick is called.
      */
     private AudiencePopupWindow.OnItemClick clickListener;
 
     public void setOnItemClick(AudiencePopupWindow.OnItemClick clickListener){
         this.clickListener=clickListener;
+        // A new listener needs no new load, so only the listener is passed on.
+        if (audienceBound) {
+            viewModel.setOnItemClick(clickListener);
+        }
     }
 
     @Override
@@ -88,6 +130,10 @@
 
     @Override
     public void onRetryClick() {
+        // Before lazy init there is nothing to repeat; the first load is still to come.
+        if (audienceBound) {
+            loadAudience();
+        }
         
     }
 }
